The charm editing view silently ignores a saved tab position that no longer matches the tabs it builds, for example after the skill categories change. The user just lands on the first tab and nobody can tell why. It also gives no hint when the "全て" tab ends up empty. Both cases should leave a clear diagnostic trace in the log, without changing how the view behaves.

At the end of construction, the view reads a stored tab index from MHLayoutProperties. It applies that index only when `tab.getTabCount() > selectIndex`. When the check fails, nothing happens. The first tab added to the JTabbedPane stays selected, and no record says the stored value was rejected. The tab count comes from the KEI_CATEGORY keys plus the extra "全て" tab. A count that shrinks between runs, or a corrupted layout value, therefore shows up only as the user "losing" their tab. The caller reads the index back through `getSelectedIndex()` to persist it, so a rejected value gets quietly overwritten with 0 on the next save. That makes the log the only place the mismatch could ever be seen.

The second blind spot is `getAllTabData()`. It splits KEI_NAME into pages of `RegistSkillModel.LINE` names and returns a map keyed "1", "2", and so on. If KEI_NAME is empty, the map is empty and the "全て" tab shows an empty table with no explanation. Outside that case, it would help when diagnosing layout issues to know how many names and pages the tab was built from.

I'll use java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets the output be filtered per class. Other options the code suggests are printing to stderr or popping up a dialog. Stderr is lost in a GUI launch. A dialog is far too loud for a layout preference the view already recovers from. The rejected-index case gets WARNING, because the user's stored choice is being discarded. The page summary gets FINE, so it stays out of normal runs. An empty KEI_NAME gets WARNING, because it leaves a whole tab useless.

Behaviour must not move. The condition stays `tab.getTabCount() > selectIndex`, and the in-range branch still calls `setSelectedIndex(selectIndex)` exactly as now. The only addition there is an else branch that logs. A negative stored value still passes the existing check and is handled exactly as today; I am not touching that. `getAllTabData()` still returns the same map, and the logging happens after the partial-page flush, so `page` already holds the final count. The comment above the selection check needs extending, because it should now say what happens on the other path. A test should pin down that an out-of-range index leaves index 0 selected and emits one WARNING record. It should also check that the returned map's keys and sizes are unchanged.

Take a stored index of 7 with four categories. That gives five tabs, so 5 > 7 is false. Today the view shows tab 0 silently. Afterwards it still shows tab 0 and logs "Stored tab index 7 is out of range; 5 tabs exist (4 categories + 全て). Keeping tab 0." A stored index equal to the tab count, such as 5, is rejected the same way. For 25 names in KEI_NAME, the pages come out as "1", "2" and "3", as before. At FINE level, the log now also records "25 skills on 3 pages".

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -21,6 +22,8 @@
  * お守り編集のビューです。
  */
 public class RegistCharmView extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(RegistCharmView.class.getName());
 
 	private RegistOpeView view;
 	private JTabbedPane tab;
@@ -106,9 +109,15 @@
 		});
 		tab.addTab("全て", new JScrollPane(allTable));
 		int selectIndex = MHLayoutProperties.getInstance().getRegistCharmViewSelectedTab();
-		// A stored tab index is applied only if that tab exists.
-		if ( tab.getTabCount() > selectIndex )
+		// A stored tab index is applied only if that tab exists; otherwise the first tab stays
+		// selected and the mismatch is logged.
+		if ( tab.getTabCount() > selectIndex ) {
 			tab.setSelectedIndex(selectIndex);
+		} else {
+			LOGGER.warning("Stored tab index " + selectIndex + " is out of range; "
+					+ tab.getTabCount() + " tabs exist (" + MHMaster.KEI_CATEGORY.size()
+					+ " categories + 全て). Keeping tab 0.");
+		}
 	}
 
 
@@ -132,6 +141,13 @@
 		if ( !list.isEmpty() )
 			data.put( Integer.toString(++page), list );
 
+		if ( data.isEmpty() ) {
+			LOGGER.warning("KEI_NAME is empty; the 全て tab has no skills to list.");
+		} else {
+			LOGGER.fine("全て tab: " + MHMaster.KEI_NAME.size() + " skills on " + page
+					+ " pages of up to " + RegistSkillModel.LINE + ".");
+		}
+
 		return data;
 	}
 
